The deck tests only check that `seekTo` changes the number `getPosition()` reports. Every replay in this file starts from 0, so nothing shows that a deck actually plays from the position it was sent to. A deck could store the position, ignore it, and decode the whole track again without any test failing.

I want tests for both the MP3 deck and the WAV deck that play after a mid-track seek. They should check how much audio follows. For WAV, they should also check that the bytes are the file's own tail. They should also check that the last of several seeks is the one that counts.

The tests for `Mpg123Track` and `WavTrack` each end with a seek. The MP3 test calls `seekTo(1000)` and the WAV test calls `seekTo(500)`. Each then asserts that `getPosition()` returns the same number and stops the deck. Nothing is played after those seeks. The equalizer test replays the deck several times, but always after `seekTo(0)`. Seeking to the start is the one case where a deck that ignored seeks entirely would still look correct.

So what is proven today is that the position value round-trips. Whether the reading thread honours it is not proven. For the WAV deck that means moving the file pointer. For the MP3 deck it means asking the native decoder to seek.

I want a test per deck type that seeks into the middle and then calls `play()`. It should check the length of what comes out, and where the data allows, the content.

`play()` already collects every chunk handed to the waveform listener and waits for completion. A seek test can reuse it unchanged in spirit. What it lacks is a way to say how exact a length comparison can be.

A deck that lands on a chunk boundary, or that finishes the chunk it was reading, may deliver up to one chunk more or less than the ideal count. The existing MP3 test hard-codes a tolerance of 1024 samples from its comment about chunk size. That figure is specific to the MP3 path, and I don't know the WAV deck's chunk size. Guessing a number for WAV would make the test either brittle or toothless. Instead, `play()` will record the largest chunk, in bytes, that it saw during the current run. I'll keep it in a field `largestChunk` next to `rate`, reset it at the start of each call, and set it from `chunk.limit()`. That is the same limit `play()` already writes out, so the tolerance tracks whatever the deck really does.

For the MP3 deck, I play the whole track first, then seek to 1000 and play again. The existing test establishes that a full play of the 3000 ms file gives about 132300 mono 16-bit samples, which is about 264600 bytes.

After `seekTo(1000)`, two thirds should remain: `whole.length * 2 / 3`, or 176400 bytes for that size. The tolerance is `largestChunk`, which with 1024-sample mono chunks would be 2048 bytes. A deck that ignores the seek today would hand back roughly 264600 bytes again. That is nowhere near 176400 ± 2048, so the new assertion fails where the current lines pass silently.

Seeking to 2000 should leave a third, about 88200 bytes. I also check that the position reads 3000 afterwards and that the rate is still 44100. The MP3 part of the track has a beat, so I assert that the tail's `energy` is positive, to rule out a deck that plays silence of the right length.

I don't compare MP3 content between the whole play and the tail. An MP3 decoder that starts mid-stream may not reproduce the earlier output sample for sample, because of how frames depend on their predecessors. Demanding a suffix match there could fail for reasons that have nothing to do with the deck.

What I can demand is determinism from the same seek point. Seeking to 2000 and then to 1000 must give exactly the bytes that seeking to 1000 alone gave. That also pins down that the later seek wins over an earlier pending one. Seeking back to 0 after those mid-track plays must reproduce the whole track byte for byte. The equalizer test already relies on replays from 0 being exact, so this adds no new assumption about the decoder.

The WAV deck allows a stricter test. The existing test already asserts that, with no effect set, the bytes fed to the listener are exactly the file's data after the 44-byte header. After `seekTo(500)`, the output should therefore be a suffix of the full play. Its length should be within one chunk of half the data, `(data.length - 44) / 2`.

To illustrate: if the data were 88200 bytes, the tail should be 44100 bytes give or take a chunk. It should also be exactly equal to the last that-many bytes of the full play.

I'll put the suffix comparison in a small static helper beside `energy`, called `assertSuffix`. It first asserts the tail is non-empty and no longer than the whole, then compares with `Arrays.copyOfRange`. The non-empty check matters: an empty array is trivially a suffix of anything, so a deck that jumped straight to the end would otherwise pass.

The WAV test also seeks to 250 and checks two things. The length should be within a chunk of three quarters of the data. The 500 tail should be a suffix of the 250 tail, which shows the deck reads on consistently from different seek points. Then I seek to 750 and on to 500, and compare with the earlier 500 tail for the last-seek-wins case. Finally I seek to 0 and expect the whole play again.

There is one edge around ordering. `largestChunk` is reset on every call to `play()`. Each length assertion must therefore come right after the play it describes and before the next one. I arrange the tests so the comparison against a tail's length happens before anything else plays.

The polling at the end of `play()` waits for `STATE_PAUSED`, so each seek reaches a settled deck, as the existing replays already assume. I don't test a seek issued while the deck is still reading. `onPlaybackUpdate` and the release-while-playing test touch that area, and its exact semantics would need more than these lines show.

The header comment of the file explains what `play()` leaves behind. It says `rate` is the one value kept. I'll extend it to mention the chunk figure and what the seek tests compare, so the comment stays true. I'll also document the new field the same way `rate` is documented, noting which thread writes it.

No existing assertion is touched or loosened. The two original tests keep their `getPosition()` checks, and the new tests only add requirements on top. Nothing outside the test class depends on the fields or helpers I add. The deck API used is the same set of calls the file already makes: `TrackFactory.create`, `seekTo`, `getPosition`, `stopPlayback`, and the listener setters.

@@ -3,6 +3,8 @@
  * through play(), which collects every PCM chunk the deck hands its waveform listener, waits for
  * the completion listener, and returns the bytes, leaving the last reported sample rate in rate.
  * Because play() leaves the deck at its end, each replay in a test is preceded by seekTo(0).
+ * play() also leaves the largest chunk it saw in largestChunk; the seek tests use it as the
+ * tolerance when they compare what a deck plays after seekTo with what it played from the start.
  * beat() encodes a synthetic MP3 with a known tempo for the tempo-scanning test, and energy()
  * turns PCM into one loudness figure for comparing equalizer output.
  */
@@ -62,9 +64,15 @@
      * returns; holds the rate of the last chunk.
      */
     int rate;
+    /**
+     * Written alongside rate and reset by each play(); holds the size in bytes of the largest chunk
+     * that play() fed the waveform listener, the most a seek may be rounded by.
+     */
+    int largestChunk;
 
     /** Plays the deck from its position to the end and returns what it fed the waveform listener. */
     byte[] play(Track deck) throws InterruptedException {
+        largestChunk = 0;
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         CountDownLatch ended = new CountDownLatch(1);
         deck.setWaveformListener(new WaveformListener() {
@@ -75,6 +83,7 @@
                 // Copies from index 0 of the chunk's backing array up to its limit, so each
                 // chunk's data is expected to begin at the start of that array.
                 pcm.write(chunk.array(), 0, chunk.limit());
+                largestChunk = Math.max(largestChunk, chunk.limit());
                 rate = sampleRate;
             }
         });
@@ -101,6 +110,32 @@
         assertEquals(3000, deck.getPosition());
         deck.seekTo(1000);
         assertEquals(1000, deck.getPosition());
+        deck.stopPlayback();
+    }
+
+    @Test
+    public void anMp3DeckSeekedToAPositionPlaysOnlyTheRestOfTheTrack() throws Exception {
+        Track deck = TrackFactory.create(context, MP3, "audio/mpeg", 1);
+        byte[] whole = play(deck);
+        deck.seekTo(1000);
+        assertEquals(1000, deck.getPosition());
+        byte[] rest = play(deck);
+        assertEquals(44100, rate);
+        assertEquals(3000, deck.getPosition());
+        // 2 s of the 3 s remain after the seek, give or take the chunk the deck rounds to. The
+        // content is not compared with the whole play, as decoding from mid-stream may differ.
+        assertEquals(whole.length * 2 / 3, rest.length, largestChunk);
+        assertTrue(energy(rest) > 0);
+        deck.seekTo(2000);
+        byte[] last = play(deck);
+        assertEquals(whole.length / 3, last.length, largestChunk);
+        // A later seek overrides an earlier one: 2000 then 1000 plays the same bytes as 1000 alone.
+        deck.seekTo(2000);
+        deck.seekTo(1000);
+        assertArrayEquals(rest, play(deck));
+        // Seeking back to the start after mid-track plays gives the whole track again.
+        deck.seekTo(0);
+        assertArrayEquals(whole, play(deck));
         deck.stopPlayback();
     }
 
@@ -118,6 +153,32 @@
         assertEquals(1000, deck.getPosition());
         deck.seekTo(500);
         assertEquals(500, deck.getPosition());
+        deck.stopPlayback();
+    }
+
+    @Test
+    public void aWavDeckSeekedToAPositionPlaysExactlyTheRestOfTheFile() throws Exception {
+        File wav = new File("target/test-classes/audio/test.wav");
+        Track deck = TrackFactory.create(context, wav.getPath(), "audio/x-wav", 1);
+        byte[] data = Files.readAllBytes(wav.toPath());
+        byte[] whole = play(deck);
+        deck.seekTo(500);
+        byte[] half = play(deck);
+        assertEquals(1000, deck.getPosition());
+        // Half the data remains, give or take a chunk; with no effect set the bytes must be the
+        // file's own tail, unchanged.
+        assertEquals((data.length - 44) / 2, half.length, largestChunk);
+        assertSuffix(whole, half);
+        deck.seekTo(250);
+        byte[] threeQuarters = play(deck);
+        assertEquals((data.length - 44) * 3 / 4, threeQuarters.length, largestChunk);
+        assertSuffix(threeQuarters, half);
+        // A later seek overrides an earlier one: 750 then 500 plays the same bytes as 500 alone.
+        deck.seekTo(750);
+        deck.seekTo(500);
+        assertArrayEquals(half, play(deck));
+        deck.seekTo(0);
+        assertArrayEquals(whole, play(deck));
         deck.stopPlayback();
     }
 
@@ -278,6 +339,15 @@
     }
 
     /**
+     * Fails unless tail is non-empty, no longer than whole, and equal to the last tail.length
+     * bytes of whole.
+     */
+    static void assertSuffix(byte[] whole, byte[] tail) {
+        assertTrue(tail.length > 0 && tail.length <= whole.length);
+        assertArrayEquals(Arrays.copyOfRange(whole, whole.length - tail.length, whole.length), tail);
+    }
+
+    /**
      * Sums the squares of little-endian 16-bit samples; a trailing odd byte is ignored.
      */
     static double energy(byte[] pcm) {
